The knob misbehaves whenever its configured angles are not a plain span inside ±180°. With a span such as 0 to 270 degrees, a drag can never reach the part past 180°. Once the pointer sits there, every drag is rejected. Start and end angles given in reverse order make clamping meaningless. Equal start and end angles make drags report NaN or infinity. An initial angle outside the span, or a NaN value, can leave the pointer off the dial. The knob should handle all of these cases and always report and draw a valid position inside its span.

The rotary touch mode computes the touch direction with atan2, adds π/2 so that zero points up, and then folds the result into (-π, π]. The stored angle, on the other hand, lives wherever setAngle's clamp puts it, between the start and end angles converted to radians. Those two ranges only agree when the span fits inside ±180°. With start 0 and end 270, a touch left of centre comes out as -90° instead of 270°. The clamp in setAngle then pins it to 0, so the upper part of the span is unreachable by dragging.

It is worse when the value arrives through setProgress. setProgress(1.0) without a mapper stores 270°, which is 3π/2 radians. A touch left of centre still reads as -90°, so the gap the listener computes is |270 − (−90)| = 360. That is far above the default upper limit of half the span, 135, so the move is ignored. Every direction past 180° gives a gap above 180, and the knob freezes there until a touch lands within 135° of 270 on the wrong side of the fold.

I want to express the touch angle as the whole-turn equivalent nearest the stored angle. I compute how many full turns separate the stored angle from the folded touch angle, round that to an integer, and add those turns back. In the example, (4.712 − (−1.571)) / 6.283 is 1.0. The touch becomes 3π/2, the gap is 0, and the move is applied. A touch at the top while stored at 270° gives (4.712 − 0) / 6.283 ≈ 0.75, which rounds to 1. That becomes 360°, a gap of 90, which is accepted, and setAngle clamps it to 270. For spans inside ±180° nothing changes. From a stored 0, a touch at −90° gives a ratio of 0.25, which rounds to 0, so the angle stays −90 and clamps to 0 exactly as before.

The code offers another approach: widen the fold so that it follows the configured span, for example by folding into [start, start + 360). I prefer unwrapping around the stored angle. It works for any start angle, including spans that wrap a full turn. It also keeps the gap at 180° or less, which matches how the gap limits are meant to work, since a touch "180° away" is the farthest a touch can be. It also stops a drag that crosses the dead zone from jumping from one end of the span to the other, because the nearest representation is always the one taken. The original fold into (-π, π] can stay in place; unwrapping afterwards makes it harmless. I correct the comments above it so they describe the whole sequence.

Two touch positions give no usable direction at all. Before onLayout runs, centerX, centerY and radius are all 0, so the direction is measured from the top-left corner. A touch exactly on the centre gives atan2(0, 0) = 0, which is read as pointing right. For both cases I consume the move without changing the angle or setting the swipe flag. The move is still consumed so that the gesture stays with the knob, which matches the existing comment about rejected moves.

setData divides by endAngle − startAngle. When the two are equal, the listener gets NaN for a touch at the start and an infinity otherwise, and the method's own comment already notes the zero divisor. A zero span has only one position, so I report 0 in that case.

I also keep the fraction between 0 and 1 before it reaches the mapper or the listener. The angle goes through a float cast and a radian-to-degree round trip, so a knob at 270° can come back as 270.00001°. That would hand fromNormalized a fraction just above 1. The method's doc comment changes to describe both rules.

Reversed angles come only from XML, because the class has no setters for them. Start 270 and end 0 give setAngle a clamp whose lower bound is above its upper bound. They also give a negative span, so the default centerAngle becomes negative and the gap check can never pass. Swapping the two right after they are read fixes both problems. The default centerAngle is computed after the swap, so it comes out positive.

The gap limits have the same flaw. If the XML gives defaultValue above centerAngle, no gap can satisfy both bounds and every drag is rejected. I swap those two as well.

The initial angle attribute is currently stored exactly as read, and a comment says so. An out-of-range value draws the pointer outside the span until the first update. The stored angle is in radians, because setAngle stores clamped radians and onDraw rotates by Math.toDegrees of it. So I clamp the attribute into the same radian bounds with RangeUtils.clamp, called with the same argument types setAngle already uses. A NaN attribute leaves the field default in place. The comment about storing without clamping becomes false, so I replace it.

setAngle is public, so a NaN angle or a non-finite offset can reach it directly. A NaN angle can also reach it through setProgress or through a mapper whose toNormalized returns NaN. A NaN stored angle would make onDraw compute NaN bounds and rotate the canvas by NaN. It would also poison the unwrapping, since the ratio would be NaN. I return early and keep the previous angle. An infinite float angle is still allowed through, because the clamp pins it to an end, which is meaningful.

setProgress gets its own guard for NaN or infinite values. Without a mapper, an infinite value times a zero span is NaN. Ignoring such values in setProgress is clearer than relying on the setAngle guard. This is a visible change for one caller case. Previously, an infinite value with a positive span clamped to an end; now it leaves the knob where it is. I say so in the doc comment.

The class header describes the rotary drag, so I extend it to mention the nearest-turn matching. The new helper is private and sits beside setAngle, and the anonymous touch listener can reach it the same way it reaches requestParentNoIntercept. No public names or signatures change.

A test should pin these cases down. With a 0–270 span and the angle at 270°, a move left of centre keeps 270, and a move at the top clamps to 270 rather than being ignored. With the angle at 0, a move to the left keeps 0. Equal start and end angles report 0, never NaN. XML start 270 and end 0 behave like 0 and 270. setProgress(Float.NaN) leaves the angle untouched. A move before layout or on the exact centre changes nothing.

@@ -2,7 +2,8 @@
  * Draws a rotary knob as two drawables: a ring and a pointer centred on the view, with the pointer
  * turned to the stored angle. Values come in through setValue and setProgress, which turn a value
  * into an angle in the start–end span and store it with setAngle without notifying. Drags come in
- * through the touch listener, which in rotary mode turns the touch position into an angle and
+ * through the touch listener, which in rotary mode turns the touch position into an angle, takes
+ * the whole turn of it nearest the stored angle so spans reaching past 180° stay reachable, and
  * calls setAngle with notification, so setData reports a value to the listener. onLayout sets the
  * centre that drawing and dragging read, and the constructor reads XML attributes before
  * installing the listeners.
@@ -114,13 +115,22 @@
      * Turns an angle in radians into its fraction of the start–end span in degrees. For example,
      * with start 0 and end 270, an angle of 135° gives 0.5. With a mapper, the fraction goes
      * through fromNormalized first; without one, the raw fraction is reported. Nothing is reported
-     * when no listener is set, and equal start and end angles leave a zero divisor.
+     * when no listener is set. Equal start and end angles leave only one position, which is
+     * reported as 0, and the fraction is kept between 0 and 1 so float rounding at the ends of
+     * the span cannot report a value just outside it.
      */
     private final void setData(float value) {
         double diff = Math.toDegrees(value);
         double angleDiff = this.startAngle;
         double angleDiff2 = this.endAngle - this.startAngle;
-        double normalized = (diff - angleDiff) / angleDiff2;
+        // Dividing by a zero span would report NaN, or an infinity when the angle differs from
+        // the start, so a knob without a span always reports the start of its range.
+        double normalized = angleDiff2 > 0.0d ? (diff - angleDiff) / angleDiff2 : 0.0d;
+        if (normalized < 0.0d) {
+            normalized = 0.0d;
+        } else if (normalized > 1.0d) {
+            normalized = 1.0d;
+        }
         ValueMapper mapper = this.mapper;
         if (mapper != null) {
             ValueChangeListener listener = this.listener;
@@ -157,10 +167,14 @@
     /**
      * Does nothing unless a listener is set. Otherwise it maps the value to startAngle + span ×
      * fraction in degrees, converts that to radians and stores it with notification off, so
-     * programmatic updates do not echo back to the listener.
+     * programmatic updates do not echo back to the listener. A NaN or infinite value has no place
+     * on the dial and is ignored, leaving the knob at its current angle.
      */
     public void setProgress(float value, Object obj, Object obj2) {
         if (this.listener != null) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return;
+            }
             ValueMapper mapper = this.mapper;
             if (mapper != null) {
                 float startAngle = this.startAngle;
@@ -365,19 +379,33 @@
                         if (action != 2) {
                             return false;
                         }
+                        float dx = x - CustomKnob.this.centerX;
+                        float dy = y - CustomKnob.this.centerY;
+                        // Before layout the centre is still (0, 0), and a touch exactly on the
+                        // centre has no direction; such moves are consumed without turning the
+                        // knob.
+                        if (CustomKnob.this.radius <= 0.0f || (dx == 0.0f && dy == 0.0f)) {
+                            return true;
+                        }
                         // Rotary drag: angle of the touch point around the centre, zero at the top
-                        double degrees2 = Math.atan2(y - CustomKnob.this.centerY, x - CustomKnob.this.centerX) + (Math.PI / 2.0d);
+                        double degrees2 = Math.atan2(dy, dx) + (Math.PI / 2.0d);
                         CustomKnob.this.setSwipeing(true);
                         // Keeps the angle in (-π, π]. For example, a touch left of centre gives
                         // atan2 = π, plus π/2 = 3π/2, which wraps to -π/2.
                         if (degrees2 > Math.PI) {
                             degrees2 -= 2 * Math.PI;
                         }
+                        // The wrapped angle is then moved by whole turns to the one nearest the
+                        // stored angle, so a span such as 0 to 270 can be reached past 180°. For
+                        // example, with stored 270°, the touch left of centre becomes 270°
+                        // instead of -90°.
+                        degrees2 = CustomKnob.this.unwrapTouchAngle(degrees2);
                         double degrees3 = Math.toDegrees(CustomKnob.this.angle);
-                        // The gap in degrees between the stored angle and the touch angle. A move
-                        // is applied only when this gap lies between defaultValue and centerAngle.
-                        // For example, with stored 0, a touch to the right (90°) and limits of 0
-                        // and 135, the move is applied; a touch 180° away is ignored.
+                        // The gap in degrees between the stored angle and the touch angle, never
+                        // more than 180. A move is applied only when this gap lies between
+                        // defaultValue and centerAngle. For example, with stored 0, a touch to
+                        // the right (90°) and limits of 0 and 135, the move is applied; a touch
+                        // 180° away is ignored.
                         float degrees4 = (float) Math.abs(degrees3 - Math.toDegrees(degrees2));
                         if (degrees4 >= CustomKnob.this.defaultValue && degrees4 <= CustomKnob.this.centerAngle) {
                             CustomKnob.this.setAngle((float) degrees2, true, 0.0d);
@@ -415,14 +443,32 @@
             this.pointerDrawable = ContextCompat.getDrawable(getContext(), obtainStyledAttributes.getResourceId(4, R.drawable.bandlocut));
             this.startAngle = obtainStyledAttributes.getFloat(12, this.startAngle);
             this.endAngle = obtainStyledAttributes.getFloat(11, this.endAngle);
+            // A start above the end would give the clamp in setAngle an inverted range and the
+            // span a negative size, so the two are swapped. For example, start 270 and end 0
+            // become start 0 and end 270.
+            if (this.startAngle > this.endAngle) {
+                float swap = this.startAngle;
+                this.startAngle = this.endAngle;
+                this.endAngle = swap;
+            }
             this.defaultValue = obtainStyledAttributes.getFloat(15, 0.0f);
             float range = this.endAngle - this.startAngle;
             // The start and end angles are read before this, so the default is half the span. For
             // example, start 0 and end 270 give 135.
             this.centerAngle = obtainStyledAttributes.getFloat(14, range / 2.0f);
-            // The initial angle is stored exactly as read, without the clamping that setAngle
-            // applies.
-            this.angle = obtainStyledAttributes.getFloat(1, (float) this.angle);
+            // A lower gap limit above the upper one would reject every drag, so they are swapped.
+            if (this.defaultValue > this.centerAngle) {
+                float swap = this.defaultValue;
+                this.defaultValue = this.centerAngle;
+                this.centerAngle = swap;
+            }
+            // The initial angle is in radians like the stored angle and is clamped into the span
+            // as setAngle does, so the pointer never starts outside it. A NaN attribute keeps the
+            // current angle.
+            float initialAngle = obtainStyledAttributes.getFloat(1, (float) this.angle);
+            if (!Float.isNaN(initialAngle)) {
+                this.angle = RangeUtils.clamp(initialAngle, Math.toRadians(this.startAngle), Math.toRadians(this.endAngle));
+            }
             this.rotatePointer = obtainStyledAttributes.getBoolean(7, this.rotatePointer);
             this.ringOffsetX = obtainStyledAttributes.getDimension(8, this.ringOffsetX);
             this.ringOffsetY = obtainStyledAttributes.getDimension(9, this.ringOffsetY);
@@ -434,9 +480,13 @@
     /**
      * The start and end angles, both shifted by offset, are converted to radians and passed with
      * the new angle to RangeUtils.clamp. The result is stored, reported through setData only when
-     * z is true, and invalidate() schedules a redraw.
+     * z is true, and invalidate() schedules a redraw. A NaN angle or a non-finite offset has no
+     * position on the dial; the stored angle is then kept and nothing is reported.
      */
     public final void setAngle(float angle, boolean z, double offset) {
+        if (Float.isNaN(angle) || Double.isNaN(offset) || Double.isInfinite(offset)) {
+            return;
+        }
         double radians = Math.toRadians(this.startAngle + offset);
         double degrees = Math.toRadians(this.endAngle + offset);
         this.angle = RangeUtils.clamp(angle, radians, degrees);
@@ -446,6 +496,17 @@
         invalidate();
     }
 
+    /**
+     * Moves a touch angle by whole turns so that it lies as close as possible to the stored angle,
+     * which keeps the gap between them at 180° or less. For example, with the stored angle at
+     * 3π/2 and a touch at -π/2, (3π/2 + π/2) / 2π rounds to 1 turn and the result is 3π/2.
+     */
+    private final double unwrapTouchAngle(double touchRadians) {
+        double fullTurn = 2 * Math.PI;
+        double turns = Math.rint((this.angle - touchRadians) / fullTurn);
+        return touchRadians + (turns * fullTurn);
+    }
+
     public final int getClickBehaviour() {
         return this.clickBehaviour;
     }
